The HTTP tests for Parser always log in: the helper that starts a parser hands it a user and password every time. Only the credentialed path is covered, where the request carries a Basic Authorization header. Cameras and servers that need no login are reached through the URL-only form of setURL, and nothing checks that such a parser sends no Authorization header or still reads the stream. The tests should be able to start a parser without credentials. They should also prove that this request goes out with no Authorization header and that its frames and end-of-stream text part arrive as usual.

Today the start helper opens the video buffer, builds a Parser with a LiveBuffer for audio, calls setURL with the URL plus the fixed pair "user" and "pass", and starts the parser thread. The /end handler records the Authorization header it receives in sAuth. One test checks that the header is "Basic " followed by the base64 of "user:pass". That pins down the credentialed path well. But every Parser started through the helper has credentials, so there is no way to write a case for a stream that needs none.

Parser offers a URL-only setURL, and the AVI test already calls it on a ParserAVI. Nothing checks what goes on the wire in that case. The AVI handler never looks at the Authorization header, and that test is about a refused preload anyway. Leaking a header or sending "Basic " with empty credentials would pass every current test. So would failing to read a plain stream at all.

I want the helper to take the credentials as an option, so I add a four-argument start that takes a user and a password. A null user means the parser gets the URL-only setURL, and a non-null user gets the three-argument form as today. The existing two-argument start stays. It now delegates with "user" and "pass", so the three tests that use it behave exactly as before. The comment that explains why those two strings matter moves with them. I considered letting the new test build its Parser inline, as the AVI test does. But that would copy the buffer opening, the construction and the thread start a second time. It would also leave the helper unable to express the one variation the tests now need.

For the server side, I don't reuse /end. Its handler writes sAuth, which the Basic test asserts on. Tests in this class share static atomics and run in no fixed order, so a second test writing the same holder would make one of them depend on the other's timing. A separate /plain context gets its own holders: sPlainAuth for the header and a counter bPlain for the number of requests. The counter is needed because a null header is exactly the value I expect. A fresh AtomicReference also holds null, so the reference alone cannot tell "asked without a header" from "never asked". The handler sets the header first and increments the counter after, so a count of at least one means the header value has already been recorded.

The /plain reply copies the shape of /end. It sends one image/jpeg part with a Content-Length of 4, a "frame: 1" header and the body NOPW, then a text/plain part whose body is DONE. The distinct body lets the test tell this frame apart from the one /end sends. The reply has to stay open. The /end handler sleeps five seconds so that the end must come from the text part and not from the socket closing. The /avi handler instead waits on oRelease, which the AfterAll method counts down. I let /plain wait on the same latch. That ends it cleanly when the class finishes and avoids another fixed sleep. The comment on oRelease only speaks of /avi, so I widen it. The file's opening comment also says three handlers and that start sets the credentials, which will no longer be true. It needs to say four handlers, mention the null-user option and name both held-open replies.

Take the URL ending in /plain?camera=1 under the new option. The parser should send its request with no Authorization header, so sPlainAuth stays null while bPlain becomes 1. It should then store NOPW as the first frame and, on the text part, set the buffer's sentinel. Under the credentialed helper, the same URL would leave sPlainAuth holding "Basic " plus the base64 of "user:pass". That is what the /end test sees today, and it is exactly what the new case must rule out.

The new test waits for checkSentinal through waitFor, as the /end test does. The sentinel only comes after the JPEG part is stored, so reading getNext afterwards is safe. It then asserts that bPlain is at least one and that sPlainAuth is null, and compares the frame bytes with NOPW. I assert "at least one" rather than "exactly one". The parser probably stays idle after the text part, as the seek step in the /end test assumes. Even so, a stray reconnect is not what this case is about, and a looser bound keeps it from becoming timing-sensitive.

One edge is the password when the user is null. The helper ignores it in that case, which the new Javadoc states, and the test passes null for both. A caller that gives a user with a null password still gets the three-argument setURL, the same path as today. I don't add a case for that because the parser's handling of it is not what this change is about.

Nothing a caller sees changes. The two-argument start keeps its signature and results. The /end, /noboundary and /avi handlers are untouched. All existing assertions stay as written, and the new test only adds checks.

@@ -1,10 +1,11 @@
 /*
- * Runs Parser over HTTP against DvsServer and three handlers on a local HttpServer, each sending a
+ * Runs Parser over HTTP against DvsServer and four handlers on a local HttpServer, each sending a
  * multipart reply that the parser must read or refuse. The handlers store what the parser sent
  * (the Authorization header, the request URI, the request count) in static atomics, which the
  * tests poll through waitFor. start opens the video buffer, adds a LiveBuffer for audio, sets the
- * credentials and runs the parser on a separate thread. Every test stops its parser in finally,
- * and the /avi reply stays open until stop counts oRelease down.
+ * credentials (or none, when given a null user) and runs the parser on a separate thread. Every
+ * test stops its parser in finally, and the /avi and /plain replies stay open until stop counts
+ * oRelease down.
  */
 package net.dalnono.dview.stream;
 
@@ -47,7 +48,13 @@
 	static AtomicReference<String> sEnd = new AtomicReference<String>();
 	static AtomicInteger bAvi = new AtomicInteger();
 	/**
-	 * Keeps every /avi reply open until the class finishes.
+	 * The header /plain received, and how many requests reached it; the count tells a missing
+	 * header apart from no request at all.
+	 */
+	static AtomicReference<String> sPlainAuth = new AtomicReference<String>();
+	static AtomicInteger bPlain = new AtomicInteger();
+	/**
+	 * Keeps every /avi and /plain reply open until the class finishes.
 	 */
 	static CountDownLatch oRelease = new CountDownLatch(1);
 
@@ -96,6 +103,19 @@
 			try { oRelease.await(); } catch (InterruptedException e) { }
 			ex.close();
 		});
+		// one JPEG part and a text part, asked for without credentials, held open
+		oHttp.createContext("/plain", ex -> {
+			// The header is stored before the count goes up, so a count of one means it is set.
+			sPlainAuth.set(ex.getRequestHeaders().getFirst("Authorization"));
+			bPlain.incrementAndGet();
+			ex.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\nframe: 1\r\n\r\nNOPW\r\n"
+				+ "--frame\r\nContent-Type: text/plain\r\nContent-Length: 4\r\n\r\nDONE\r\n").getBytes(StandardCharsets.US_ASCII));
+			ex.getResponseBody().flush();
+			try { oRelease.await(); } catch (InterruptedException e) { }
+			ex.close();
+		});
 		oHttp.start();
 	}
 
@@ -113,10 +133,18 @@
 	}
 
 	static Parser start(Buffer bufVideo, String sURL) {
+		// The user and password here are what the /end handler later sees as Basic authentication.
+		return start(bufVideo, sURL, "user", "pass");
+	}
+
+	/**
+	 * A null user sets the URL alone, with no credentials; the password is then ignored.
+	 */
+	static Parser start(Buffer bufVideo, String sURL, String sUser, String sPass) {
 		bufVideo.open();
 		Parser oParser = new Parser("test", bufVideo, new LiveBuffer(10), new Object());
-		// The user and password here are what the /end handler later sees as Basic authentication.
-		oParser.setURL(sURL, "user", "pass");
+		if (sUser == null) oParser.setURL(sURL);
+		else oParser.setURL(sURL, sUser, sPass);
 		new Thread(oParser).start();
 		return oParser;
 	}
@@ -200,4 +228,20 @@
 			oParser.stop();
 		}
 	}
+
+	@Test
+	public void withoutCredentialsNoAuthorizationIsSent() throws Exception {
+		Buffer buf = new PlaybackBufferMemory();
+		Parser oParser = start(buf, "http://127.0.0.1:" + oHttp.getAddress().getPort() + "/plain?camera=1", null, null);
+		try {
+			// The text part sets the sentinel after the JPEG part has been stored.
+			waitFor(() -> buf.checkSentinal());
+			// The request arrived, and it carried no Authorization header at all.
+			assertTrue(bPlain.get() >= 1);
+			assertEquals(null, sPlainAuth.get());
+			assertArrayEquals("NOPW".getBytes(StandardCharsets.US_ASCII), buf.getNext().bytes);
+		} finally {
+			oParser.stop();
+		}
+	}
 }
